Loading more devices reads the status, switch flag and search input from the screen again each time. If someone has typed into the search box without refreshing, the next page comes from a different search than the rows above it. A slow answer can also arrive after a newer refresh and still alter the list or the page position.

Loading more should continue the search made by the last refresh, whatever the screen holds by then. Answers from before that refresh should be ignored, and the alarm counts should depend on the input that the refresh was sent with.

Today `refresh` and `loadMore` each assemble their own call to `queryDeviceList`, and both read `view.getStatus()`, `view.getSwitchFlag()` and `view.getInput()` at the moment they run. The only thing carried from one call to the next is `page`. A page number only means something together with the filters it was counted under, and those filters are not remembered anywhere.

Take a refresh with an empty input. It sends input "" and page 1. The user then types "A7" and scrolls down without refreshing. Under the present lines `loadMore` raises `page` to 2 and sends input "A7" with page 2, so the second page of the "A7" search lands under the first page of the unfiltered list, and the first page of "A7" is never fetched. With the new lines the same steps send input "" and page 2, which is the real continuation of what the refresh asked for. The text "A7" takes effect at the next refresh.

The second half of the problem is timing. `refresh` sets `page` to 1, but nothing ties a response to the refresh it came from. Suppose a load-more for page 3 is still in flight when a refresh starts. Its success handler runs as if nothing had happened, so old records can end up in the restarted list. Remembering the filters without handling this would leave a second way to mix two searches, so I want to solve both together.

A late failure does damage too. Say a load-more for page 2 is pending, a refresh sets `page` to 1, and another load-more sets it to 2 again. If the first load-more now fails, its `showError` calls `rollbackPage`, and `page` drops to 1 although the newer request for page 2 may succeed. The following load-more then asks for page 2 a second time and the user gets duplicates. With the new check the old failure leaves `page` at 2, and the next load-more asks for page 3.

My solution is to read the filters once per refresh and keep them as a function that sends the request. `captureQuery` copies the three values into locals and returns a lambda that takes an `HttpObserver<DeviceInfo>`. The lambda reads `page` only when it is called, so one captured query serves page 1 and every later page. `refresh` stores it in `listQuery`, and `loadMore` calls whatever is stored there. This also leaves one place that builds the request and binds it to the lifecycle, instead of two identical copies.

I considered three extra fields for status, switch flag and input. That spreads one idea over several variables that must always be set together, and it still gives no way to recognise an old response, so a separate counter would be needed as well. The captured function covers both needs: each call to `captureQuery` returns a new function object, because the lambda closes over that call's locals, so `listQuery !== query` tells a handler that a newer refresh has taken over. Identity is the right comparison here, since two refreshes with equal filters still start the list over. Another option was to make `loadMore` trigger a refresh when the filters differ, but throwing away the user's scroll position because of half-typed text seems worse than continuing the list.

The same check belongs in `refresh`. If two refreshes overlap and the older one answers last, it would otherwise show its own result while `loadMore` continues the newer search. A superseded handler returns before it touches the view, so it neither hides the loading state nor calls `setRefreshEnabled(true)`. That is safe because the newest refresh does both in its success handler and in its error handler. I keep `super.showError` ahead of the check, so whatever the base observer does with an error still happens for every request.

The alarm counts have the same weakness. `setErrorElectricity` and `setLowerElectricity` are skipped when `view.getInput()` is non-empty at the time the response arrives. If the refresh was sent with "A7" and the box is cleared before the answer comes, the present lines publish counts that belong to a filtered query. If it was sent with "" and the user starts typing, correct counts are discarded. Recording `searching` when the request is made fixes both directions. The condition on `view.getType()` stays as it is.

Two edge cases need care. `loadMore` may run before any refresh, and today that sends page 2 with the view's current filters. I keep that by capturing a query on the spot when `listQuery` is null and storing it. The filters must also not be read at construction: `DeviceListFragment` creates the presenter in a property initialiser, when its widgets probably do not exist yet. Starting `listQuery` at null avoids touching the view that early.

One limit remains. When a refresh fails, `listQuery` already holds the new filters and `page` is 1, so a following load-more asks for page 2 of the search that failed. The present lines also send page 2 there, so this is no worse, and undoing a failed refresh is a separate decision. I also assume that the fragment calls `refresh` when the status or switch flag changes; that still has to be checked, because such a change no longer reaches `loadMore` by itself.

Tests should use a fake view with changeable filters and responses that can be released in any order. They should pin that a load-more after an input change still sends the refresh's input, that a load-more success or failure from before a refresh changes neither the records nor the next page number, and that the older of two refreshes is ignored when it answers last. One more should check that the alarm counts follow the input at send time. The file comment calls `page` the only shared state, so it has to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged device list: refresh resets the page counter to 1 and replaces the shown records,
- * while loadMore advances the counter and appends records. Both send the same query built from the
- * view's status, switch flag and input, and bind the request to the view's lifecycle, so the view
- * must also be a LifecycleProvider or the cast throws. The page field is the only shared state,
- * and a failed or empty load-more steps it back so the next attempt asks for that page again.
+ * while loadMore advances the counter and appends records. refresh builds its query from the view's
+ * status, switch flag and input, and loadMore keeps sending that query until the next refresh.
+ * Requests are bound to the view's lifecycle, so the view must also be a LifecycleProvider or the
+ * cast throws. The page counter and the current query are the only shared state. Responses to an
+ * earlier query are ignored, and a failed or empty load-more of the current query steps the counter
+ * back so the next attempt asks for that page again.
  */
 package app.mine.device
 
@@ -24,26 +26,34 @@
      */
     private var page: Int = 1
 
+    /**
+     * Requests the current page with the filters of the last refresh; null until the first request.
+     */
+    private var listQuery: ((HttpObserver<DeviceInfo>) -> Unit)? = null
+
     override fun refresh(showLoad: Boolean) {
         page = 1
-        RxRequest.bindToLifecycle(
-            ApiManager.create(MineApi::class.java).queryDeviceList(
-                view.getStatus() ?: "", view.getSwitchFlag(), view.getInput() ?: "", page
-            ), view as LifecycleProvider<Any>
-        ).subscribe(object : HttpObserver<DeviceInfo>(showLoad) {
+        val query = captureQuery()
+        listQuery = query
+        // Remembered here because the input may change before the response arrives
+        val searching = !view.getInput().isNullOrEmpty()
+        query(object : HttpObserver<DeviceInfo>(showLoad) {
             override fun showError(code: String, message: String?) {
                 super.showError(code, message)
+                // A newer refresh has taken over and updates the view itself
+                if (listQuery !== query) return
                 view.hideLoading()
                 view.setRefreshEnabled(true)
             }
 
             override fun onSuccess(response: BaseResponse<DeviceInfo>?) {
+                if (listQuery !== query) return
                 view.hideLoading()
                 view.setRefreshEnabled(true)
                 response?.resultObj?.let {
                     // Alarm counts are only updated for type 0 when no search input is set
                     if (view.getType() == 0) {
-                        if (view.getInput().isNullOrEmpty()) {
+                        if (!searching) {
                             view.setErrorElectricity("${it.errorElectricity}")
                             view.setLowerElectricity("${it.lowerElectricity}")
                         }
@@ -65,17 +75,17 @@
 
     override fun loadMore() {
         ++page
-        RxRequest.bindToLifecycle(
-            ApiManager.create(MineApi::class.java).queryDeviceList(
-                view.getStatus() ?: "", view.getSwitchFlag(), view.getInput() ?: "", page
-            ), view as LifecycleProvider<Any>
-        ).subscribe(object : HttpObserver<DeviceInfo>() {
+        val query = listQuery ?: captureQuery().also { listQuery = it }
+        query(object : HttpObserver<DeviceInfo>() {
             override fun showError(code: String, message: String?) {
                 super.showError(code, message)
+                // After a refresh the counter no longer includes this request's increment
+                if (listQuery !== query) return
                 rollbackPage()
             }
 
             override fun onSuccess(response: BaseResponse<DeviceInfo>?) {
+                if (listQuery !== query) return
                 view.hideLoading()
                 response?.resultObj?.let {
                     // An empty page marks the end of the list, so the counter goes back (for
@@ -92,6 +102,23 @@
     }
 
     /**
+     * Reads the view's filters once and returns a function that requests the current page with them.
+     * Each call returns a new function, so its identity tells which refresh a response belongs to.
+     */
+    private fun captureQuery(): (HttpObserver<DeviceInfo>) -> Unit {
+        val status = view.getStatus() ?: ""
+        val switchFlag = view.getSwitchFlag()
+        val input = view.getInput() ?: ""
+        return { observer ->
+            RxRequest.bindToLifecycle(
+                ApiManager.create(MineApi::class.java).queryDeviceList(
+                    status, switchFlag, input, page
+                ), view as LifecycleProvider<Any>
+            ).subscribe(observer)
+        }
+    }
+
+    /**
      * Hides loading and undoes the increment made by loadMore, keeping page at 1 or above.
      */
     private fun rollbackPage() {
